A result item keeps the start and end of its highlighted text only as strings, in two separate lists. Every screen that marks text has to parse those strings, cope with blank or reversed values, and know when to use the item's current position instead. The item should itself offer ready-to-use numeric ranges for each list, ordered by start, with overlaps joined and unusable entries left out. For the main list, the current position should be the fallback. The two entry types should share one implementation. Existing accessors and the parcel layout must not change.

The position entries keep endPos and startPos as plain strings, and the comment on PositionBean says outright that any numeric use requires parsing. That parsing is therefore left to whoever holds the model. A highlight needs integers, so each consumer has to write the same conversion and decide alone what to do with a value that is not a number.

There is a second rule that lives outside the model. The report activity looks at the position list first and, failing that, uses getCur_pos for both the start and the end of the clickable text. That is knowledge about how the fields of this item relate to each other, yet the model only says that cur_pos is an int while the nested positions are strings. I want the rule stated next to the data it concerns.

The two bean types make this more awkward. MutiPositionBean repeats the fields, the constructor, the parcel methods and all four accessors, and its own comment says it has the same fields and parcel layout as PositionBean. If I add parsing to each, I get two copies of the rule for a bad value, and they can drift apart.

So I start with the shared part. An abstract BasePositionBean holds the two strings, the parcel code, the accessors and the new toRange method. PositionBean and MutiPositionBean become thin subclasses, each with its own CREATOR and a protected constructor that passes the Parcel up. They stay distinct types, so the lists still cannot be mixed, and the creators can go on constructing them as before because the constructor signatures do not move.

I consider collapsing the two into one class and decide against it. The list types appear in public getters and setters, and each has its own creator class, so removing one would break callers for no benefit. I also consider changing the string fields to ints. That would alter the parcel layout and the accessor types, and it would probably upset whatever fills these beans from a server response. Parsing on request leaves the stored data exactly as it is.

The parsing itself is strict about meaning and forgiving about failure. A null, blank or non-numeric string counts as unusable, and so does a negative start or an end that lies before its start. In those cases toRange returns null. Surrounding spaces are trimmed, since " 7" is clearly meant as 7. One broken entry should cost one highlight, not the whole line.

On top of that, resolveRanges and resolveMutiRanges hand a list to one private helper. It skips null lists, null entries and unusable entries, sorts by start and joins ranges that overlap. Only resolveRanges then looks at cur_pos, and only when nothing usable came out of position; a negative cur_pos yields an empty list. I leave the fallback out for muti_position, because the one caller rule I know of ties cur_pos to position alone.

The end convention needs care. The activity passes the same cur_pos as both start and end, which suggests that the end is probably inclusive, but the bean says nothing about it. I therefore keep the end exactly as the string gives it and document that TextRange follows the convention of its source. The joining rule is chosen to be safe under either reading: ranges join when the next start is at or before the current end. With an inclusive end, a shared value is a real overlap; with an exclusive end, the two pieces touch and joining them loses nothing. Ranges such as 1 to 2 and 3 to 4 stay apart, so the code never bridges a gap it cannot be sure about.

Take a position list whose entries run from "5" to "9", from "2" to "3", and from "8" to "12". Today getPosition returns those three beans in that order, with strings, and the caller must parse them and will mark 8 to 9 twice. With the new method, sorting gives 2, 5, 8 as starts; 5 to 9 does not meet 2 to 3, and 8 is at or before 9, so the result is two ranges, 2 to 3 and 5 to 12.

Take next an item with cur_pos 4 and a single entry whose two strings are empty. Today the list is not empty, so a check for emptiness alone sends the caller into the entry, where Integer.parseInt on an empty string throws NumberFormatException. With the new method the entry is dropped, nothing usable remains, and the result is the single range 4 to 4.

Naming deserves a thought. These models are probably filled by a JSON library, and some such libraries treat every get method on a bean as a property when writing. Calling the new methods resolveRanges, resolveMutiRanges and toRange, without the get prefix, keeps them from turning up as extra properties. For the same reason I add no fields to the model. Moving endPos and startPos into a superclass should be fine for the usual libraries, which read inherited fields or accessors, but the way these objects are filled still has to be checked.

The ranges are computed on every call instead of being kept. The setters change fields in place, and getMuti_position returns the stored list itself, so a caller can alter the data at any time without the model noticing. A stored result would go stale silently. The lists for one item are probably short, so sorting them again is cheap, and each call returns a fresh list that the caller may change freely.

TextRange is immutable and exposes only its two ints publicly. Its ordering looks at the start alone, which is enough because joining takes the larger of the two ends: 3 to 10 followed by 3 to 4 still gives 3 to 10, whichever comes first. I leave existing screens on the old accessors for now. Those keep their names, types and values, so nothing has to move at once.

Tests should pin the two examples above, plus the boundary cases: a shared endpoint joins, neighbouring values do not, a range inside another disappears into it, and a reversed or negative entry is dropped. They should also check that a null list gives an empty result from resolveMutiRanges even when cur_pos is set, and that cur_pos -1 with no positions gives an empty result from resolveRanges. Last, a parcel round trip for both bean types should show endPos and startPos coming back in their own places, since the read order now lives in the shared constructor.

@@ -3,12 +3,16 @@
  * string, and two lists of start/end position beans. Its only constructor reads from a Parcel, and
  * the setters change fields in place afterwards. writeToParcel and that constructor must keep the
  * same field order, and each nested list is restored through its own bean's CREATOR.
+ * The resolve methods work out numeric ranges from the string positions on every call; those ranges
+ * are neither stored nor parcelled.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartLineResultModel implements Parcelable {
@@ -24,7 +28,8 @@
     public static final Creator<SmartLineResultModel> CREATOR = new SmartLineResultModelCreator();
     private String comment;
     /**
-     * Stored as an int, unlike the string positions in the nested beans.
+     * Stored as an int, unlike the string positions in the nested beans. resolveRanges falls back
+     * to it when position holds no usable entry.
      */
     private int cur_pos;
     private String level;
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this object.
+     * Returns the stored list itself, so changes the caller makes alter this object. The list from
+     * resolveMutiRanges is a fresh one.
      */
     public List<MutiPositionBean> getMuti_position() {
         return muti_position;
@@ -176,6 +182,14 @@
         this.muti_position = muti_position;
     }
 
+    /**
+     * Numeric form of muti_position, sorted by start and with overlaps joined. Empty when there is
+     * no usable entry; cur_pos plays no part here.
+     */
+    public List<TextRange> resolveMutiRanges() {
+        return collectRanges(muti_position);
+    }
+
     public List<PositionBean> getPosition() {
         return position;
     }
@@ -185,18 +199,54 @@
     }
 
     /**
-     * Start and end positions are kept as strings; any numeric use requires parsing.
-     */
-    public static class PositionBean implements Parcelable {
-
-        public static final Creator<PositionBean> CREATOR = new PositionBeanCreator();
+     * Numeric form of position, sorted by start and with overlaps joined. Without a usable entry
+     * the result is the single range cur_pos to cur_pos, or empty if cur_pos is negative.
+     */
+    public List<TextRange> resolveRanges() {
+        List<TextRange> ranges = collectRanges(position);
+        if (ranges.isEmpty() && cur_pos >= 0) {
+            ranges.add(new TextRange(cur_pos, cur_pos));
+        }
+        return ranges;
+    }
+
+    private static List<TextRange> collectRanges(List<? extends BasePositionBean> beans) {
+        List<TextRange> merged = new ArrayList<>();
+        if (beans == null) {
+            return merged;
+        }
+        List<TextRange> sorted = new ArrayList<>();
+        for (BasePositionBean bean : beans) {
+            TextRange range = bean == null ? null : bean.toRange();
+            if (range != null) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted);
+        for (TextRange range : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).meets(range)) {
+                merged.set(last, merged.get(last).join(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shared part of both position types. Start and end are kept as strings; toRange gives the
+     * numeric form. Each subclass supplies its own CREATOR.
+     */
+    public abstract static class BasePositionBean implements Parcelable {
+
         private String endPos;
         private String startPos;
 
         /**
          * Reads endPos before startPos, the same order in which writeToParcel writes them.
          */
-        protected PositionBean(Parcel in) {
+        protected BasePositionBean(Parcel in) {
             endPos = in.readString();
             startPos = in.readString();
         }
@@ -227,51 +277,98 @@
         public void setStartPos(String startPos) {
             this.startPos = startPos;
         }
+
+        /**
+         * Returns null unless both strings are whole numbers, the start is not negative and the end
+         * does not lie before the start.
+         */
+        public TextRange toRange() {
+            int start = parsePos(startPos);
+            int end = parsePos(endPos);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new TextRange(start, end);
+        }
+
+        /**
+         * Gives -1 for anything that is not a number, which toRange rejects.
+         */
+        private static int parsePos(String pos) {
+            if (pos == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Entry type of the position list.
+     */
+    public static class PositionBean extends BasePositionBean {
+
+        public static final Creator<PositionBean> CREATOR = new PositionBeanCreator();
+
+        protected PositionBean(Parcel in) {
+            super(in);
+        }
     }
 
     /**
      * Has the same fields and Parcel layout as PositionBean but is a distinct type, so the two
      * lists cannot be mixed; each type has its own creator.
      */
-    public static class MutiPositionBean  implements Parcelable{
+    public static class MutiPositionBean extends BasePositionBean {
 
         public static final Creator<MutiPositionBean> CREATOR = new MutiPositionBeanCreator();
-        private String endPos;
-        private String startPos;
-
-        /**
-         * endPos, then startPos, mirroring writeToParcel below.
-         */
+
         protected MutiPositionBean(Parcel in) {
-            endPos = in.readString();
-            startPos = in.readString();
-        }
-
+            super(in);
+        }
+    }
+
+    /**
+     * Immutable numeric range, with the same unit and end convention as the values it comes from.
+     */
+    public static final class TextRange implements Comparable<TextRange> {
+
+        private final int start;
+        private final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Orders by start alone; join copes with ends in any order.
+         */
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(endPos);
-            dest.writeString(startPos);
-        }
-
-        public String getEndPos() {
-            return endPos;
-        }
-
-        public void setEndPos(String endPos) {
-            this.endPos = endPos;
-        }
-
-        public String getStartPos() {
-            return startPos;
-        }
-
-        public void setStartPos(String startPos) {
-            this.startPos = startPos;
+        public int compareTo(TextRange other) {
+            return start < other.start ? -1 : (start == other.start ? 0 : 1);
+        }
+
+        /**
+         * Expects a range that starts no earlier than this one, as does join.
+         */
+        boolean meets(TextRange next) {
+            return next.start <= end;
+        }
+
+        TextRange join(TextRange next) {
+            return new TextRange(start, Math.max(end, next.end));
         }
     }
 }
